Loading songs holds a pooled connection open while it fetches each song's genre, and that genre lookup takes a second connection from the same pool. This happens in both the full listing and the single-song lookup. One call therefore needs two connections at once. Several callers at the same time, or a small pool, can leave everyone waiting for a connection that never comes back. Song loading should never hold one pooled connection while it waits for another. The songs and genres it returns must stay exactly as they are today.

Both `listAll` and `list` follow the same shape. They check a connection out of `poolConnection` into the `cnn` field, prepare and run the query, and walk the result set. For every row they call `generoCancionDAO.list(new GeneroCancion(idGeneroCancion))` to get the song's genre. The file's own comment in `listAll` says the genre lookup gets its own connection from the pool while this one stays checked out. The connection is only given back in the inner finally, after the result set and statement are closed.

That comment describes the defect. While the loop runs, one call to `listAll` owns the connection it checked out and also asks the pool for another one per row. `GeneroCancionDAO` is probably written the same way as this class, so it checks a connection out and back in for each lookup. One call therefore needs two pooled connections at the same time for as long as its rows last.

How badly this fails depends on `PoolConnection`, which I expect works like most hand-rolled pools. `checkOut` probably hands out a free connection, or creates or waits for one when none is free. If the pool is capped, two things can go wrong. A cap of one makes a single `listAll` over even one row wait forever on itself. With a cap of two and two threads each inside `listAll`, each thread holds one connection and waits for the other's, so neither moves. Even an uncapped pool has twice as many open connections during a listing as the query needs.

Here is a concrete case. Suppose the table has three songs with `id_genero_cancion` 2, 2 and 5. Today `listAll` checks out connection A, reads row one, and asks for connection B for genre 2 while holding A. It repeats that for the other two rows and only returns A at the end. A is held the whole time, and the peak is two connections. After the fix, `listAll` checks out A, reads all three rows into `Cancion` objects, and closes the result set and statement. It checks A back in, then runs three genre lookups, each with one connection. The peak is one connection, and the three songs end up with the same genres as before.

The fix is to keep only the genre id while the result set is open and to resolve genres once the connection has gone back. In `listAll`, I build each `Cancion` with `new GeneroCancion(idGeneroCancion)` as its genre, which the code already creates today as the argument to the lookup. After the try/finally, I walk `listaCanciones` and replace each song's genre with `generoCancionDAO.list(cancion.getGeneroCancion())`. That passes the same kind of object that is passed now: a `GeneroCancion` carrying only the id. So whether `GeneroCancionDAO.list` fills its argument in place or returns a fresh object, the song ends up holding what that method returns, just as before.

In `list`, the song is filled in place and only one genre matters. Inside the loop I stop calling the genre DAO and stop setting the genre. Instead I record `new GeneroCancion(idGeneroCancion)` in a local `generoPendiente` declared before the try. After the finally, if `generoPendiente` is not null, I set the song's genre from `generoCancionDAO.list(generoPendiente)`. All the other setters stay inside the loop as they are.

One alternative the code suggests is to keep the lookup inside the loop but check `cnn` back in first. That does not work, because the result set belongs to that connection and is still being read. Another is a single query joining the genre table. That would mean writing SQL against a table this class does not describe and duplicating whatever `GeneroCancionDAO` does. Keeping genre reading in one place is worth more here than saving the round trips, so I only move the lookups in time and do not change how they are done.

Error behaviour has to stay the same. If the query fails halfway through `listAll`, the catch prints the stack trace and the rows already added stay in the list. Today those rows already carry resolved genres. After the fix, the loop after the finally still runs over whatever is in the list, so those partial rows get their genres just the same. If the failure comes before any row, the list is empty, the loop does nothing, and the empty list is returned as today.

For `list`, the case with no matching row must still hand back the caller's object untouched. The loop never runs, so `generoPendiente` stays null, the genre lookup is skipped, and the genre is whatever the caller put there. That matches today, where the lookup only ran inside the loop.

The Javadoc says that if several rows matched, each would overwrite the fields and the last would remain. With the fix, `generoPendiente` is overwritten per row and only the last one is looked up. The final genre is the last row's, as before, but now with one lookup instead of one per row. If an exception stops the loop partway, `generoPendiente` holds the genre of the last row whose setters ran, or an earlier one. Today the genre set before the failure is likewise the last one looked up, so the outcome matches.

A caller will notice one small difference: the order of console output. The "Se listaron correctamente todos las Cancion" and "Se listó correctamente la Cancion" messages are printed inside the try. They will now come before any messages `GeneroCancionDAO` probably prints for its lookups, instead of being preceded by them. Nothing returned changes.

The shared `cnn`, `pst` and `rs` fields are untouched by this. The genre lookups happen on a separate `GeneroCancionDAO` instance, which probably has its own fields. Moving the lookups after the finally does not make this instance's fields refer to anything new. By the time the lookups run, the fields only point at closed resources and a connection that is back in the pool.

Some comments become false and need mending. The header says each row's genre is fetched through a separate lookup, but it does not say when. I will state that genres are resolved only after the connection is returned. The comment in `listAll` about the lookup holding the connection is replaced with one saying only the id is kept there. In `list`, the comment "Every field except the id is overwritten" now needs to say the genre is filled after the connection is returned. The Javadoc of `list` also gets a sentence about when the genre is fetched.

The existing test reads the first song from `listAll` and checks that `list(new Cancion(1))` gives the genre name "Norteña". Both must keep passing, and they should, because the genre object each song ends up with comes from the same DAO call with the same id. A sharper test would configure or replace the pool with a single connection, so that both methods must finish instead of blocking. It would then check that every song from `listAll` has a non-null genre whose name is filled in, and that `list` for a nonexistent id returns the caller's object with its genre left as passed.

@@ -3,6 +3,8 @@
  * through a separate GeneroCancionDAO lookup for that row. Both methods borrow a connection from
  * the shared pool into the cnn field and keep the statement and result set in fields too. After
  * closing the result set and then the statement, each returns the connection in a nested finally.
+ * Genre lookups run only after that connection is back in the pool, so a call never holds one
+ * pooled connection while it waits for another.
  * SQL errors are printed, not thrown, so callers get whatever was built before the failure.
  */
 package mx.com.jalretor.screensbuscontrolpanel.daos;
@@ -62,9 +64,10 @@
 				int impactosCancion = rs.getInt("impactos_cancion");
 				int vistasCancion = rs.getInt("vistas_cancion");
 
-				// The genre lookup gets its own connection from the pool while this one stays checked
-				// out.
-				GeneroCancion generoCancion = generoCancionDAO.list(new GeneroCancion(idGeneroCancion));
+				// Only the genre id is kept while the result set is open; the genre itself is looked
+				// up once this connection is back in the pool, so no second connection is needed at
+				// the same time.
+				GeneroCancion generoCancion = new GeneroCancion(idGeneroCancion);
 				Cancion cancion = new Cancion(idCancion, generoCancion, tituloCancion, artista, album,
 						nombreArchivoCancion, locacionArchivoCancion, fechaAltaCancion, fechaInicioCancion,
 						fechaFinCancion, impactosCancion, vistasCancion);
@@ -96,17 +99,24 @@
 				poolConnection.checkIn(cnn);
 			}
 		}
+		// Resolve the genres only now that the connection has been checked in; rows read before a
+		// failure are completed the same way.
+		for (Cancion cancion : listaCanciones) {
+			cancion.setGeneroCancion(generoCancionDAO.list(cancion.getGeneroCancion()));
+		}
 		return listaCanciones;
 	}
 
 	/**
 	 * Fills the given Cancion in place from the row whose id_cancion equals its id and returns the
 	 * same object. If no row matches, it comes back with only what the caller set. If several
-	 * matched, each would overwrite the fields and the last would remain.
+	 * matched, each would overwrite the fields and the last would remain. The genre is fetched
+	 * after the connection has been returned to the pool.
 	 */
 	@Override
 	public Cancion list(Cancion cancion) {
 		GeneroCancionDAO generoCancionDAO = new GeneroCancionDAO();
+		GeneroCancion generoPendiente = null;
 
 		cnn = poolConnection.checkOut();
 		String sql = "SELECT * FROM canciones WHERE id_cancion = ? ORDER BY id_cancion";
@@ -129,9 +139,10 @@
 				int impactosCancion = rs.getInt("impactos_cancion");
 				int vistasCancion = rs.getInt("vistas_cancion");
 
-				GeneroCancion generoCancion = generoCancionDAO.list(new GeneroCancion(idGeneroCancion));
-				// Every field except the id is overwritten; the id stays as the caller passed it.
-				cancion.setGeneroCancion(generoCancion);
+				// The genre is only noted here and looked up after the connection is checked in.
+				generoPendiente = new GeneroCancion(idGeneroCancion);
+				// Every field except the id and the genre is overwritten here; the genre follows once
+				// the connection is returned, and the id stays as the caller passed it.
 				cancion.setTituloCancion(tituloCancion);
 				cancion.setArtista(artista);
 				cancion.setAlbum(album);
@@ -162,6 +173,10 @@
 			}
 		}
 
+		if (generoPendiente != null) {
+			cancion.setGeneroCancion(generoCancionDAO.list(generoPendiente));
+		}
+
 		return cancion;
 	}
 
